Cooperation brand cards show a total price only when both ends of the price range are filled in. A listing with just a lowest or just a highest total price shows nothing, although that figure is useful to buyers. Show a "from" or "up to" total price in those cases, and treat an upper price of "待定" as not given. Listings whose lower price is "待定" should still show none.

The total price on a card is built from two strings, xszdjg for the lower bound and xszgjg for the upper. Today the outer condition demands that both are non-empty, and every other case falls to the branch that makes tvTotalPrice INVISIBLE. So a bean with xszdjg "300" and an empty xszgjg has a usable figure that never reaches the card. The "待定" check also covers the lower bound only. With "300" and "待定", the upper value goes through NumberUtil.deleteXiaoshudian and is joined on as if it were a number, so the card probably reads "总价300-待定万元/套".

I want three wordings: the existing range when both bounds are known, "总价300万元/套起" when only the lower one is, and "总价500万元/套以内" when only the upper one is. Assuming the formatter leaves whole numbers alone, "300" with "500" gives "总价300-500万元/套" both before and after. "300" with an empty upper bound goes from hidden to "总价300万元/套起", and "300" with "待定" gives that same text instead of a range ending in a word.

Adding these cases to the nested conditions in the bind would mean setting visibility and text in several branches, which is easy to get wrong on a recycled holder. I prefer to work out the text in one private function that returns null when there is nothing to show, and let the bind make a single visible or invisible decision from it. The view stays INVISIBLE rather than GONE, so the card keeps its layout. The two bounds are still formatted by the same NumberUtil call, and the unit stays the same.

The one case that needs a deliberate choice is a lower bound of "待定" with a real upper bound. The present code hides the price there, and I keep that: an explicit "待定" at the low end says the pricing is undecided, whereas an empty field only says that nobody supplied a value. So the lower "待定" is ruled out first, before the upper bound is looked at. An upper "待定" merely counts as missing, which means an empty lower bound with an upper "待定" also stays hidden. Null is handled like an empty string on both sides, as TextUtils.isEmpty does now.

AugustPrefectureFragment only constructs the adapter with its list and calls onDestoryView, so nothing there has to change. A test should bind beans and pin the text and visibility for both bounds, lower only, upper only, neither, an upper "待定" and a lower "待定" with a numeric upper bound. It is also worth binding a hidden case after a visible one on the same holder, to confirm that the old price does not linger.

@@ -95,17 +95,12 @@
         }
         val xszdjg=item.xszdjg
         val xszgjg=item.xszgjg
-        // Total price appears only when both bounds are non-empty and the lower one is not "待定".
-        // INVISIBLE rather than GONE keeps its space in the card. Both bounds pass through
-        // NumberUtil.deleteXiaoshudian and are joined by "-".
-        if (!TextUtils.isEmpty(xszdjg)&&!TextUtils.isEmpty(xszgjg)){
-            if(xszdjg == "待定"){
-                holder.tvTotalPrice.visibility=View.INVISIBLE
-            }else{
-                holder.tvTotalPrice.visibility=View.VISIBLE
-                holder.tvTotalPrice.text="总价"+
-                        NumberUtil.deleteXiaoshudian(xszdjg) +"-"+NumberUtil.deleteXiaoshudian(xszgjg)+"万元/套"
-            }
+        // Total price appears when at least one bound is known and the lower one is not "待定".
+        // INVISIBLE rather than GONE keeps its space in the card.
+        val totalPrice=totalPriceText(xszdjg,xszgjg)
+        if (totalPrice != null){
+            holder.tvTotalPrice.visibility=View.VISIBLE
+            holder.tvTotalPrice.text=totalPrice
         }else{
             holder.tvTotalPrice.visibility=View.INVISIBLE
         }
@@ -227,6 +222,25 @@
     }
 
     /**
+     * Total price as a range, or as "起" / "以内" when only the lower / upper bound is known.
+     * Returns null when the lower bound is "待定" or no bound is known; an upper bound of "待定"
+     * counts as missing.
+     */
+    private fun totalPriceText(min: String?, max: String?): String? {
+        if (min == "待定"){
+            return null
+        }
+        val upper=if (max == "待定") "" else max
+        return when {
+            !min.isNullOrEmpty() && !upper.isNullOrEmpty() ->
+                "总价"+NumberUtil.deleteXiaoshudian(min)+"-"+NumberUtil.deleteXiaoshudian(upper)+"万元/套"
+            !min.isNullOrEmpty() -> "总价"+NumberUtil.deleteXiaoshudian(min)+"万元/套起"
+            !upper.isNullOrEmpty() -> "总价"+NumberUtil.deleteXiaoshudian(upper)+"万元/套以内"
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing before the first bind, while viewFlipper is still null; it removes pages but
      * does not call stopFlipping.
      */
